The start run only notices a screen starting another activity or showing a popup window. When a screen opens a dialog instead, the run waits out the full time, and the dialog's texts never appear in the printed flow. Dialogs should end the wait like popups do, and their texts should be printed.

Each pass builds the activity from the last started intent, then idles the main looper in 10 ms steps, up to 300 of them. The wait stops early only when `getNextStartedActivity()` returns an intent or `getLatestPopupWindow()` returns a popup. Texts are collected from the activity's decor view and, if there is one, from the popup's content view. A dialog gets its own window, so its texts are not under the activity's decor view. Nothing in the wait looks for dialogs. A screen that opens, say, an error or confirmation dialog therefore spends the whole wait. It prints only the activity's texts, and the run ends with no sign of what the user would be looking at.

Robolectric already tracks dialogs through `ShadowDialog.getLatestDialog()`. I can treat a dialog the same way as a popup. It ends the wait, and its decor view is walked with the existing `texts` helper and appended as " → dialog: …", just as the popup is appended as " → popup: …". I prefer this to widening the decor-view walk, because the dialog's view is not under it anyway, and because it keeps the flow readable as separate windows.

One catch is that `getLatestDialog()` keeps returning the last dialog for the whole test. If a screen both starts an activity and shows a dialog in the same step, the next pass would stop immediately on that stale dialog. So I remember the latest dialog before building each activity and count only a different one. Taking that snapshot before `setup()`, not after it, also catches a dialog that is shown from `onCreate`. When the wait ends on a dialog, `intent` stays null, so the loop ends after that screen, just as it does for a popup. The file header and the comment on the wait both mention only popups, so they need the dialog case too.

Take a screen that shows a dialog with a message and an OK button. Today the loop runs all 300 steps and prints only that screen's own texts, such as "MainActivity: …". With dialog detection, it stops on the first step after the dialog appears and prints "MainActivity: … → dialog: <message> | OK", and then the run ends.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's screens on its own. Each pass builds the activity named by the last started
- * intent, idles the main looper until that activity starts another activity or shows a popup, and
- * records the screen's class name and visible texts. The run stops after five screens, or once a
- * screen's wait ends with no activity started, as happens on a popup, and then prints everything
+ * intent, idles the main looper until that activity starts another activity or shows a popup or
+ * dialog, and records the screen's class name and visible texts. The run stops after five screens,
+ * or once a screen's wait ends with no activity started, as happens on a popup or dialog, and then
+ * prints everything
  * as one line.
  */
 package com.eltaren.aigirl;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.BackendServer;
@@ -51,6 +54,8 @@
         // At most five screens; intent is null when the previous screen started nothing, which
         // ends the loop.
         for (int screens = 0; intent != null && screens < 5; screens++) {
+            // Dialogs from earlier screens stay reported as latest, so only a newer one counts.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             // Window focus is delivered by hand, since setup().visible() does not deliver it.
@@ -58,13 +63,16 @@
             // Cleared so the wait below ends only on a start made by this screen.
             intent = null;
             PopupWindow popup = null;
+            Dialog dialog = null;
             // Up to 300 steps of 10 ms of looper time, about 3 s of app clock, stopping at the
-            // first started activity or popup.
-            for (int step = 0; step < 300 && intent == null && popup == null; step++) {
+            // first started activity, popup or dialog.
+            for (int step = 0; step < 300 && intent == null && popup == null && dialog == null; step++) {
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
                 Thread.sleep(5);
                 intent = shadowOf(app).getNextStartedActivity();
                 popup = shadowOf(app).getLatestPopupWindow();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                dialog = latest != earlier ? latest : null;
             }
             // Screens are joined by arrows, each shown as its class name and its texts joined by
             // bars: "A: x | y → B: z".
@@ -72,6 +80,9 @@
                     .append(String.join(" | ", texts(activity.getWindow().getDecorView(), new ArrayList<>())));
             if (popup != null) {
                 flow.append(" → popup: ").append(String.join(" | ", texts(popup.getContentView(), new ArrayList<>())));
+            }
+            if (dialog != null) {
+                flow.append(" → dialog: ").append(String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
             }
         }
         System.out.println(flow);
